The recommendation widget request accepts nothing but a finished URL. A screen that wants to send extra details, such as a city or a coupon, has to build and encode the query string itself, and mistakes with spaces, existing parameters or fragments are easy to make.

Callers should be able to hand over optional query parameters as plain text together with the URL and get a correctly encoded request. Parameters without a value should be left out, and whatever the URL already carries must stay. Calls that pass only a URL must request exactly the same address as today.

getRecommendationWidget takes a single dynamicUrl string and hands it untouched to recommendationApi.getRecommendationWidget inside getResult. Its own comment says that it sends only a URL and no payload. The neighbouring getRevampedRecommendationWidget is better equipped, because it accepts a nullable JSONObject that travels with the url. For the first widget, any extra detail has to be part of the string before the repository sees it, so the work of writing a valid query string falls on each caller.

That work is small but easy to get wrong. The caller must know whether the URL already has a question mark, must encode reserved characters, and must keep the parameters ahead of a fragment. The repository is the right home for these rules, since it is the last place that handles the URL before the API wrapper receives it. The effect mapper that calls this method today passes only effect.url, so the new input has to be optional.

I add a second parameter, a map from name to nullable value, which defaults to an empty map. A JSON payload like the one the revamped widget takes would look symmetrical, but it would need a different call on the recommendation wrapper and probably a server that reads a body. Query parameters fit the existing call, because the wrapper still receives one string. A separate method for the parameterised case would only duplicate the withContext and getResult wrapping.

I work on the string directly and do not parse the URL into an object. dynamicUrl may well be a relative path, and a parser could reject it or normalise parts that the server supplied on purpose. The helper only needs the text before the first hash sign, a check for a question mark in it and a look at how that text ends. Without a question mark the separator is a question mark. If the base already ends in a question mark or an ampersand, no separator is needed, and in every other case it is an ampersand.

Take the URL recommendations?tab=all#top with city set to New Delhi and coupon set to null. Under the present lines the method can only forward recommendations?tab=all#top, and a caller who simply glues &city=New Delhi to the end puts the city inside the fragment with a raw space. Under the new lines the wrapper receives recommendations?tab=all&city=New%20Delhi#top, and coupon does not appear. With the URL recommendations and the same map, the result is recommendations?city=New%20Delhi.

URLEncoder comes from the Java standard library and writes a space as a plus sign, which is form encoding. Some servers read that plus literally in a query, so I replace it with %20. The replacement is safe, because a plus sign in the original text has already become %2B by then. Names go through the same encoding as values. An empty string is a real value and gives a name followed by an equals sign, whereas null means that the parameter is absent.

When the map is empty, or when all its values are null, the helper returns the url itself before splitting it or choosing a separator. This is what keeps the existing call identical, even for a URL with an odd ending. If a name is already present in the URL, both occurrences are sent, since I do not want the repository to overwrite something the URL came with. The method comment states this. One thing still has to be checked: the wrapper should forward the string without encoding it a second time, or %20 would turn into %2520.

A test can use a fake RecommendationApi that records the URL it is given. It should pin down the unchanged URL for a call without parameters and for a map holding only nulls, then the question mark, ampersand and trailing question mark cases. It should also cover the position ahead of a fragment, and a value that contains a space, a plus sign and an ampersand. The file's opening comment should mention the encoding too, so that callers know to pass plain text.

@@ -3,7 +3,8 @@
  * widget) from five injected API wrappers and returns each reply as a Result. Each method switches
  * to the IO dispatcher with withContext and hands its API call as a lambda to the inherited
  * getResult. Callers can therefore suspend on them from any coroutine context. The methods share
- * no state and need no call order.
+ * no state and need no call order. Query parameters given to getRecommendationWidget are encoded
+ * here, so callers pass them as plain text.
  */
 package `in`.calteria.checkout.repository
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
+import java.net.URLEncoder
 import javax.inject.Inject
 
 /**
@@ -54,10 +56,14 @@
 
     /**
      * This has the same IO-dispatcher and getResult wrapping as the other methods, but it sends
-     * only a URL and no payload.
+     * only a URL and no payload. The optional queryParams are added to that URL: a null value
+     * leaves its parameter out, and a parameter already in the URL is kept, not replaced.
      */
-    suspend fun getRecommendationWidget(dynamicUrl: String): Result<RecommendationTabListData> = withContext(Dispatchers.IO){
-        getResult { recommendationApi.getRecommendationWidget(dynamicUrl) }
+    suspend fun getRecommendationWidget(
+        dynamicUrl: String,
+        queryParams: Map<String, String?> = emptyMap()
+    ): Result<RecommendationTabListData> = withContext(Dispatchers.IO){
+        getResult { recommendationApi.getRecommendationWidget(appendQueryParams(dynamicUrl, queryParams)) }
     }
 
     suspend fun getRevampedRecommendationWidget(url: String, requestPayload: JSONObject?): Result<RevampedRecommendation> {
@@ -65,4 +71,28 @@
             getResult{revampedRecommendationApi.fetchRecommendationData(url, requestPayload)}
         }
     }
+
+    /**
+     * Puts the encoded parameters behind any existing query and ahead of any fragment. The url is
+     * returned unchanged when there is nothing to add.
+     */
+    private fun appendQueryParams(url: String, queryParams: Map<String, String?>): String {
+        val query = queryParams
+            .mapNotNull { (name, value) -> value?.let { "${encodeQueryPart(name)}=${encodeQueryPart(it)}" } }
+            .joinToString("&")
+        if (query.isEmpty()) return url
+
+        val base = url.substringBefore('#')
+        val fragment = url.substring(base.length)
+        val separator = when {
+            '?' !in base -> "?"
+            base.endsWith('?') || base.endsWith('&') -> ""
+            else -> "&"
+        }
+        return base + separator + query + fragment
+    }
+
+    // URLEncoder writes a space as "+", which not every server reads as a space in a query.
+    private fun encodeQueryPart(part: String): String =
+        URLEncoder.encode(part, "UTF-8").replace("+", "%20")
 }
